The payment QR screen raises its brightness so the code can be scanned, but does nothing to stop the display from going to sleep. A customer waiting in a queue can see the code dim and vanish just before it is scanned. The brightness also stays at maximum after the transaction has finished, although nothing is left to scan.

Please keep the display awake and at full brightness while the payment is pending. Once the transaction finishes, normal sleep behaviour and the user's own brightness should come back, and returning to the screen afterwards should not override them again.

Today onResume does one thing for the display: it sets screenBrightness to 1.0f on window.attributes. Nothing next to it affects the sleep timeout, so the window follows whatever timeout the user has configured. Showing a QR code involves no touches, so with a short timeout the display can dim and switch off while the customer is still waiting for the scanner. That defeats the purpose of raising the brightness.

The second gap is at the other end of the payment. When onActionSelected receives "TRANSACTION_FINISHED", it only starts observing receiptEvents. The brightness override stays in place until the receipt arrives and the screen is replaced. Full brightness was tolerable as a leftover, but a display that is also held awake should not be, so I want a single moment at which both settings are released. The finished action is the natural one, because the code has served its purpose by then.

For staying awake I choose FLAG_KEEP_SCREEN_ON on the window. A wake lock would need a permission and careful pairing of acquire and release, whereas the flag belongs to this window and stops mattering when the window is no longer visible. For the same reason I see no need for an onPause override: both the flag and the brightness override apply only to this activity's window, so they do not follow the user into another app.

Releasing the brightness needs some care. The present line changes a field of the attributes object without assigning the object back to the window. That is good enough in the first onResume, which runs before the window is added to the screen. When the finished action arrives, the window is probably already showing, and a bare field change would not be passed on to it. I therefore assign window.attributes after changing it, which makes the window apply the new values. One private function, setScanDisplay, handles both directions, so the flag and the brightness cannot drift apart.

Ordering is the main edge case. If the user leaves the screen and comes back after the payment has finished but before the receipt has opened, onResume runs again and would raise everything a second time. The finished action might also be delivered between onStart and onResume if it comes from a lifecycle-aware observer, which is probable here. A transactionFinished field covers both cases: onActionSelected sets it, and onResume passes its negation to setScanDisplay. A second finished action just releases the display again, which is harmless.

Two sequences show the difference. On a first resume with the payment pending, screenBrightness is 1.0f under the present code and onResume leaves the keep-screen-on flag untouched; under the new code screenBrightness is still 1.0f, since BRIGHTNESS_OVERRIDE_FULL has that value, and the flag is set. If "TRANSACTION_FINISHED" then arrives, the present code leaves 1.0f in place, while the new code clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's preference applies. A further resume sets 1.0f again today, but keeps -1.0f afterwards. Any other action, including null, leaves the display as it is.

There are limits I accept. The field lives in the activity instance, so a recreated activity starts as pending until the finished action reaches it again. I also set no maximum waiting time: a screen left open with an unpaid transaction stays lit until the user leaves it or locks the phone. A cap would need a timer and a duration that nothing here suggests, and it could bring back the very problem being solved. Releasing to BRIGHTNESS_OVERRIDE_NONE assumes that the base activity sets no brightness of its own, which still has to be checked.

A test should drive the activity to resumed and assert that the flag is set and the brightness is 1.0f. It should then call onActionSelected with "TRANSACTION_FINISHED" and assert that the flag is cleared and the brightness is -1.0f, and that a pause followed by a resume changes neither. A case with an unrelated action should pin down that the display stays held. Polling and the handling of receiptEvents need no change, because the display logic does not touch transactionId or the view model.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,12 @@
      * polling.
      */
     private var transactionId: String? = null
+
+    /**
+     * True once "TRANSACTION_FINISHED" has arrived. The QR code needs no more scanning then, so
+     * later resumes leave the display to the user's settings.
+     */
+    private var transactionFinished = false
 
     override fun initBinding(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(PayQrViewModel::class.java)
@@ -73,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        window.attributes.screenBrightness = 1.0f
+        setScanDisplay(active = !transactionFinished)
 
         // Polling is launched again on every resume, and only when initBinding stored an id.
         transactionId?.let { id ->
@@ -82,8 +89,35 @@
         }
     }
 
+    /**
+     * While [active], keeps the display awake and at full brightness so that the QR code can be
+     * scanned. Otherwise hands sleep timeout and brightness back to the user's settings.
+     */
+    private fun setScanDisplay(active: Boolean) {
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The attributes are assigned back because a window that is already on screen does not
+        // notice a change to the object alone.
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (active) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+        }
+    }
+
     override fun onActionSelected(action: String?) {
         if (action == "TRANSACTION_FINISHED") {
+            // The receipt may take a moment to arrive, so the display is released right away.
+            transactionFinished = true
+            setScanDisplay(active = false)
+
             (viewModel as PayQrViewModel).receiptEvents.observe(
                 this,
                 FunctionObserver { receipt: Receipt ->
